When a test in the flamgas resolver suite fails, the output says very little. A failed record check just reports two values with no hint of which record or field went wrong. A failed byte comparison lists signed decimal bytes instead of the hex the frames are written in. The hex helper quietly drops an odd trailing digit and accepts a sign character, so a typo in a frame can pass unnoticed or fail somewhere else. Failures should say which record, type or key is wrong and show frames as hex. Malformed test frames should be rejected where they are written.

Every test in this class except the catalogue test builds a frame from a hex string, runs it through the resolver, and compares the result with plain JUnit assertions that carry no message. The decoding tests call assertEntity once per record, and it compares the type and then the value. If the third record of the first test decodes wrongly, the report is a bare "expected: <ABC> but was: ..." with no record index and no type. The reader has to count assertEntity calls to find out which record failed.

The size checks have the same problem. assertEquals(4, list.size()) says only that 4 was expected. It also comes first, so when fewer records come back the test stops there. If the order were different, list.get(index) would throw an IndexOutOfBoundsException, which is even less helpful. I want assertEntity to receive the list and an index. It should first assert that the index exists, with a message that gives the index and how many records were decoded, and then label every later assertion with the index and the expected type.

The value check matters more than it looks. The header comment says decoding converts each value to its entry's type, and the first test depends on that: gasConcentration must come back as a Byte holding 44, not an Integer 300 or an Integer 44. Today a wrong boxed type fails inside assertEquals(value, entity.getValue()), and the report shows two values with the same printed form. I will compare the value's class first, with a message naming the record. A type slip then reads as a type slip. This rejects nothing new: a Byte never equals an Integer, so any case the class check catches already fails the value check today. The outcome of every test stays the same, and only the wording of a failure changes.

The encoding tests compare byte arrays with assertArrayEquals. On a mismatch JUnit reports the first differing index and two signed decimal bytes. For rsrp's FFA6 that means values like -1 and -90, while the expected frame is written as hex in the test. I will keep assertArrayEquals as the check, store the encoded result in a local, and pass a message holding the whole actual frame as upper-case hex. That message can be set directly beside the literal in the test. This needs a small hex helper in the test class. It has to cope with a null array, because convertToDownstream(null) returns null and the helper may well be used on an unexpected null result. For null it simply prints "null".

I considered replacing assertArrayEquals with an assertEquals on two hex strings. That would give the same readable output with one comparison. But it swaps the actual check for a string comparison, and a hex helper bug could then hide a real byte difference. Keeping the array comparison as the verdict and using hex only in the message keeps the check exactly as strict as it is.

The bytes helper is the weakest part. Its comment openly says an odd trailing digit is ignored, so bytes("1771000") today yields the three bytes 17 71 00 and silently loses the last "0". In a frame, that turns a mistyped value into a shorter record. The decoding tests would then exercise the truncation path by accident while their comments claim something else.

The helper also relies on Integer.parseInt on two-character substrings, and that accepts a leading sign. bytes("-1") currently gives one byte, (byte) -1, which is FF. A character that really is not hex, such as "zz", throws a NumberFormatException whose message names the substring but not its position in a long frame.

So the helper will reject an odd-length string before it starts, naming the length and the string. It will read each byte with Character.digit for both nibbles and reject any pair where either nibble is not a hex digit. The error gives the position of the pair, the pair itself and the whole string. Under the new lines bytes("1771000") throws an IllegalArgumentException saying the string has 7 digits. bytes("-1") throws and points at position 0 with the pair "-1". An ordinary pair like "2C" still gives 2 shifted up 4 bits, or'ed with 12, which is 44.

I checked every literal the tests pass today. All have an even number of characters, for example "1771000105" + "17730003AA" is 20, and all use only 0–9 and A–F. None of them starts to throw. The header comment of bytes now states the opposite of the old behaviour, so I rewrite it to say what the helper rejects.

The remaining plain assertions get short messages tied to what they mean in this protocol. The empty-frame check says an empty frame must give no records, and the null-map check says a null map must give null. That null check replaces the separate comment line, whose words now sit in the message. In the catalogue test, 6013 is 0x177D, the id the skip test uses as a record without an entry, so its message names both forms. 8019 is 0x1F53, the VER id in the skip test. The writeType() emptiness assertion gets a message, and its comment about encoding not consulting it stays true.

Each call site of assertEntity changes from passing list.get(i) to passing the list and i. That covers the first three tests: four calls in the first and one each in the other two. The helper is private, so nothing outside the class is affected. The encoding tests gain a local named encoded. That is one extra line each, and the order of calls stays the same: params are still built first and convertToDownstream is still called once per map.

What these tests pin down stays the same: the four decoded values and their Java types, the skipped unknown record, the stop at the truncated record, the two encoded frames and the catalogue lookups. The difference is that a failure now names the record index, entry type or whole hex frame involved. A malformed test literal fails at the line that builds it and does not slip through as a different frame.

@@ -27,28 +27,29 @@
 		// gasConcentration is a byte, so its 2-byte value 300 is narrowed to 44.
 		List<OnenetHeimanFlamgasTypeValueEntity> list = OnenetHeimanFlamgasResolveUtil.resolveFrame(bytes(
 				"17710002012C" + "17720002FFFE" + "17750004" + "20414243" + "177800040001E240"));
-		assertEquals(4, list.size());
-		assertEntity(list.get(0), OnenetHeimanFlamgasTypeEnum.GAS_CONCENTRATION, (byte) 44);
-		assertEntity(list.get(1), OnenetHeimanFlamgasTypeEnum.QI_SENSE_STATE, (short) -2);
-		assertEntity(list.get(2), OnenetHeimanFlamgasTypeEnum.IMEI, "ABC");
-		assertEntity(list.get(3), OnenetHeimanFlamgasTypeEnum.PCI, 123456);
+		assertEquals(4, list.size(), "number of decoded records");
+		assertEntity(list, 0, OnenetHeimanFlamgasTypeEnum.GAS_CONCENTRATION, (byte) 44);
+		assertEntity(list, 1, OnenetHeimanFlamgasTypeEnum.QI_SENSE_STATE, (short) -2);
+		assertEntity(list, 2, OnenetHeimanFlamgasTypeEnum.IMEI, "ABC");
+		assertEntity(list, 3, OnenetHeimanFlamgasTypeEnum.PCI, 123456);
 	}
 
 	@Test
 	void resolveFrameSkipsRecordWithoutEntryAndReadsTheNext() {
 		List<OnenetHeimanFlamgasTypeValueEntity> list = OnenetHeimanFlamgasResolveUtil.resolveFrame(bytes(
 				"177D000101" + "1F530002000A"));
-		assertEquals(1, list.size());
-		assertEntity(list.get(0), OnenetHeimanFlamgasTypeEnum.VER, (short) 10);
+		assertEquals(1, list.size(), "number of decoded records after skipping id 0x177D");
+		assertEntity(list, 0, OnenetHeimanFlamgasTypeEnum.VER, (short) 10);
 	}
 
 	@Test
 	void resolveFrameStopsAtTruncatedRecordAndKeepsEarlierOnes() {
 		List<OnenetHeimanFlamgasTypeValueEntity> list = OnenetHeimanFlamgasResolveUtil.resolveFrame(bytes(
 				"1771000105" + "17730003AA"));
-		assertEquals(1, list.size());
-		assertEntity(list.get(0), OnenetHeimanFlamgasTypeEnum.GAS_CONCENTRATION, (byte) 5);
-		assertTrue(OnenetHeimanFlamgasResolveUtil.resolveFrame(new byte[0]).isEmpty());
+		assertEquals(1, list.size(), "number of records decoded before the truncated one");
+		assertEntity(list, 0, OnenetHeimanFlamgasTypeEnum.GAS_CONCENTRATION, (byte) 5);
+		assertTrue(OnenetHeimanFlamgasResolveUtil.resolveFrame(new byte[0]).isEmpty(),
+				"an empty frame must give no records");
 	}
 
 	@Test
@@ -60,8 +61,9 @@
 		// byte count follows each entry's type.
 		params.put("rsrp", "-90");
 		params.put("cellId", 300);
-		assertArrayEquals(bytes("1771000105" + "177A0002FFA6" + "177900040000012C"),
-				OnenetHeimanFlamgasResolveUtil.convertToDownstream(params));
+		byte[] encoded = OnenetHeimanFlamgasResolveUtil.convertToDownstream(params);
+		assertArrayEquals(bytes("1771000105" + "177A0002FFA6" + "177900040000012C"), encoded,
+				"encoded frame was " + hex(encoded));
 	}
 
 	@Test
@@ -72,36 +74,68 @@
 		// only ecl's 02 remains.
 		params.put("alarmType", 300);
 		params.put("ecl", 2);
-		assertArrayEquals(bytes("177C000102"), OnenetHeimanFlamgasResolveUtil.convertToDownstream(params));
-		// A null map gives null.
-		assertNull(OnenetHeimanFlamgasResolveUtil.convertToDownstream(null));
+		byte[] encoded = OnenetHeimanFlamgasResolveUtil.convertToDownstream(params);
+		assertArrayEquals(bytes("177C000102"), encoded, "encoded frame was " + hex(encoded));
+		assertNull(OnenetHeimanFlamgasResolveUtil.convertToDownstream(null), "a null map must give null");
 	}
 
 	@Test
 	void catalogueLooksUpIdsAndModes() {
-		assertEquals(OnenetHeimanFlamgasTypeEnum.VER, OnenetHeimanFlamgasTypeEnum.getByType(8019));
-		assertNull(OnenetHeimanFlamgasTypeEnum.getByType(6013));
-		assertEquals(EnumSet.allOf(OnenetHeimanFlamgasTypeEnum.class), OnenetHeimanFlamgasTypeEnum.readType());
+		assertEquals(OnenetHeimanFlamgasTypeEnum.VER, OnenetHeimanFlamgasTypeEnum.getByType(8019),
+				"entry for id 8019 (0x1F53)");
+		assertNull(OnenetHeimanFlamgasTypeEnum.getByType(6013), "id 6013 (0x177D) must have no entry");
+		assertEquals(EnumSet.allOf(OnenetHeimanFlamgasTypeEnum.class), OnenetHeimanFlamgasTypeEnum.readType(),
+				"every entry must be readable");
 		// writeType() is empty, yet the encoding tests still produce records, so encoding does not
 		// consult it.
-		assertTrue(OnenetHeimanFlamgasTypeEnum.writeType().isEmpty());
+		assertTrue(OnenetHeimanFlamgasTypeEnum.writeType().isEmpty(), "writeType() must be empty");
 	}
 
-	private static void assertEntity(OnenetHeimanFlamgasTypeValueEntity entity, OnenetHeimanFlamgasTypeEnum type,
-			Object value) {
-		assertEquals(type, entity.getType());
-		assertEquals(value, entity.getValue());
+	private static void assertEntity(List<OnenetHeimanFlamgasTypeValueEntity> list, int index,
+			OnenetHeimanFlamgasTypeEnum type, Object value) {
+		assertTrue(index < list.size(), "no record at index " + index + ", only " + list.size() + " decoded");
+		OnenetHeimanFlamgasTypeValueEntity entity = list.get(index);
+		assertEquals(type, entity.getType(), "type of record " + index);
+		Object actual = entity.getValue();
+		assertEquals(value.getClass(), actual == null ? null : actual.getClass(),
+				"Java type of the value of record " + index + " (" + type + ")");
+		assertEquals(value, actual, "value of record " + index + " (" + type + ")");
 	}
 
 	/**
-	 * Two hex digits per byte; an odd trailing digit is ignored.
+	 * Two hex digits per byte. An odd number of digits or a character that is not a hex digit is a mistake in
+	 * the test data and fails at once, naming its position.
 	 */
 	private static byte[] bytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex string has an odd number of digits (" + hex.length() + "): " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex byte at position " + 2 * i + ": \""
+						+ hex.substring(2 * i, 2 * i + 2) + "\" in " + hex);
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
 	}
 
+	/**
+	 * Upper-case hex, two digits per byte, for failure messages; a null array prints as "null".
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
